When pinning, unpinning or deleting a post, or replying to it with an emoticon, does not go through, the forum screen is never told. A refused pin, delete or emoticon reply shows at most the server's prompt, and a failed call leaves no trace at all, so the screen cannot restore the post or offer a retry. The screen should be able to observe which action failed, on which post, for which emoticon where relevant, and whether the server answered with a code. It should also be able to mark a failure as handled so it is not delivered again. Successful outcomes must stay as they are.

The three post actions topPost, deletePost and replyPostEmoticon all have the same shape. Each launches a call, shows a server prompt when the response carries one, and publishes something when the response code is good. What they lack is the other half: when the action does not take effect, no LiveData changes, so the screen has nothing to observe.

There are two separate ways to end up in that silence. The first is a server answer with an unwelcome code. In topPost the when over response?.code has branches for 0 and 1 only, so any other value, including null, falls through. In deletePost and replyPostEmoticon there is an if on code 0 without an else. The second is a call that fails outright: it goes to topPostError, deletePostError or replyPostEmoticonError, and all three return a lambda with an empty body.

A concrete case: topPost runs with postId "42" and type 1, and the server answers with code 3 and no prompt. Today the when matches neither branch, no toast appears and no value is set. With the change, the same answer reaches an else branch and publishes a failure whose operation is PIN, whose postId is "42" and whose code is 3. With type 0 the only difference is that the operation reads UNPIN, because the existing success toast already treats 1 as pinning and everything else as unpinning, and I follow that rule.

A second case covers the other route: replyPostEmoticon runs for post "42" with emoticonId "7" and type 0, and the call itself fails. Today the callback from replyPostEmoticonError receives the exception and does nothing. Afterwards it publishes REPLY_EMOTICON for "42" with a null code, together with a ForumEmoticonResultBean that holds "7" and a false last flag. That is enough for the screen to know that it was a removal that failed, and which emoticon it concerned.

I want one new LiveData for all of these rather than one per action. The success side has a LiveData per action, so mirroring it would be defensible, but a failure has the same content each time: what was attempted, on which post, and what the server said. One stream with an operation field lets the screen write a single observer, and the class already carries plenty of backing fields.

Reusing errorLiveData is the shortcut the code itself suggests, and I reject it. It is a plain Boolean, so it cannot say which post or action is meant. Anything already observing it would also begin to react to a failed pin, probably by treating it as a list that did not load. Publishing something on deletePostLiveData or topPostLiveData is worse still, since a postId there means the action succeeded.

For the emoticon I carry the existing ForumEmoticonResultBean instead of inventing fields for id, text and direction. The success path already builds exactly that bean from the arguments, with the flag true when type is 1. I build it once before the call and use it for success, refusal and failure alike, so the observer of a failure compares the same data it would have received had the reply worked. For pins and deletes the field stays null.

The code is nullable on purpose. A number means the server answered and refused, and by then the result handler has already shown the prompt if there was one, so the screen can avoid stacking its own message on top. Null means no usable answer arrived, which is where a retry makes sense. I do not pass the Exception along: the callbacks receive it as nullable, and a screen deciding between undo and retry has little use for it.

Code 1 in topPost needs care. It is not a success, but it is already handled: the postId goes out on the delete LiveData, which tells the screen the post is gone. Reporting it as a failed pin as well would send two contradictory signals about one post, so that branch stays untouched and only the remaining codes count as failures. In deletePost the present code gives 1 no special meaning, so there it counts as a refusal, and the code travels with it for a screen that wants to distinguish.

LiveData keeps its last value, and that matters more for failures than for the other values. A screen that is recreated and observes again would receive the old failure and might undo something or show a message a second time. So I add a way to mark the current failure as handled, which resets the value to null. It does nothing when the value is already null; otherwise an observer that calls it for every value, null included, would trigger itself endlessly. The public type is nullable so that observers are made to deal with the reset.

There are limits I accept. If two actions fail while the screen is inactive, only the later failure is delivered when it comes back, as with any LiveData. Marking a failure as handled is also meant for a single consumer, since a second observer may see only the null. A queue would solve both, but it is out of proportion for actions a user triggers one at a time.

I use setValue, as the success branches of these same calls do. The result handlers already rely on running where setValue is allowed, so the refusals are safe. The error callbacks come from the same wrapper, and I expect them to arrive on the same thread, though that is worth confirming in launchCommonNetWrapper before merging.

Compatibility is simple. The public signatures of topPost, deletePost and replyPostEmoticon do not change, and the toasts and success values stay put. Other files take a ForumPostViewModel as a constructor parameter or extend it with functions, and they keep compiling because only members are added. The error factories are private, so giving them parameters affects nobody else. Several comments do need mending: the ones claiming that other codes publish nothing or show only the prompt, and the one saying that all four error callbacks are empty, which remains true only of isUserBlockError.

Tests should pin both routes for each action: a code such as 3 gives a failure with that code, and a failed call gives one with a null code. They should check that code 0 leaves the new LiveData untouched, that code 1 in topPost still publishes only on deletePostLiveData, and that types 1 and 0 map to PIN and UNPIN. For the emoticon reply, the bean's flag should follow type. Finally, marking a failure as handled should leave null behind, and doing so twice should notify the observer only once.

@@ -77,6 +77,30 @@
 class ForumPostViewModel : BaseViewModel(), GuildPermissionChangeListener {
 
     /**
+     * The post actions whose failures are published through failedPostOperationLiveData.
+     */
+    enum class PostOperation {
+        PIN,
+        UNPIN,
+        DELETE,
+        REPLY_EMOTICON
+    }
+
+    /**
+     * A post action that did not take effect.
+     *
+     * code is the server's answer when it refused the action; its prompt, if any, has been shown
+     * by then. A null code means that no usable answer arrived. emoticon is set only for
+     * REPLY_EMOTICON and holds what the success result would have held.
+     */
+    data class FailedPostOperation(
+        val operation: PostOperation,
+        val postId: String,
+        val code: Int?,
+        val emoticon: ForumEmoticonResultBean? = null
+    )
+
+    /**
      * Stored by registerPermissionChangeListener together with mChannelId.
      */
     var mGuildId: String? = null
@@ -127,6 +151,18 @@
     private val _isUserBlockLiveData by lazy { MutableLiveData<Boolean>() }
 
     private val _showVipPayPageLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds the latest failed post action, or null once consumeFailedPostOperation has run.
+     */
+    private val _failedPostOperationLiveData by lazy { MutableLiveData<FailedPostOperation?>() }
+
+    /**
+     * Keeps its value like any LiveData, so a new observer receives the last failure again unless
+     * it was consumed.
+     */
+    val failedPostOperationLiveData: LiveData<FailedPostOperation?>
+            get() = _failedPostOperationLiveData
 
     val postListLiveData: LiveData<PostResultBean>
             get() = _postListLiveData
@@ -338,7 +374,8 @@
                 PromptUtil.getInstance().showLegacyPrompt(this)
             }
             // Code 0 shows a toast chosen by type (1 pins, any other value unpins) and publishes
-            // postId. Code 1 publishes postId on the delete LiveData. Other codes publish nothing.
+            // postId. Code 1 publishes postId on the delete LiveData. Other codes, and a missing
+            // response, are published as a failed pin or unpin.
             when (response?.code) {
                 0 -> {
                     showToast(getStringFromRes(if (type == 1) R.string.forum_post_top_post_successful else R.string.forum_post_cancel_top_post_successful))
@@ -347,8 +384,11 @@
                 1 -> {
                     _deletePostLiveData.setValue(postId)
                 }
-            }
-        }, topPostError(type))
+                else -> {
+                    postOperationFailed(topPostOperation(type), postId, response?.code)
+                }
+            }
+        }, topPostError(postId, type))
     }
 
     /**
@@ -391,13 +431,15 @@
             response?.data?.prompt?.run {
                 PromptUtil.getInstance().showLegacyPrompt(this)
             }
-            // Only code 0 shows the toast and publishes postId; other codes show only the server
-            // prompt, if any.
+            // Only code 0 shows the toast and publishes postId; other codes are published as a
+            // failed delete, after the server prompt, if any.
             if (response?.code == 0) {
                 showToast(getStringFromRes(R.string.forum_post_delete_successful))
                 _deletePostLiveData.setValue(postId)
-            }
-        }, deletePostError())
+            } else {
+                postOperationFailed(PostOperation.DELETE, postId, response?.code)
+            }
+        }, deletePostError(postId))
     }
 
     override fun guildPermissionChange(subjectType: String, subjectId: String, permissionList: List<String>) {
@@ -444,15 +486,19 @@
     }
 
     fun replyPostEmoticon(guildId: String, channelId: String, postId: String, emoticonId: String, emoticon: String, type: Int) {
+        // The bean's last flag is true only when type is 1. Success and failure publish the same
+        // bean, so the screen can match a failure to the emoticon it tried to change.
+        val result = ForumEmoticonResultBean(postId, emoticonId, emoticon, type == 1)
         launchCommonNetWrapper(viewModelScope, ReplyPostEmoticonRequest(guildId, channelId, postId, emoticonId, emoticon, type), { response ->
             response?.data?.prompt?.run {
                 PromptUtil.getInstance().showLegacyPrompt(this)
             }
             if (response?.code == 0) {
-                // The bean's last flag is true only when type is 1.
-                _emoticonLiveData.setValue(ForumEmoticonResultBean(postId, emoticonId, emoticon, type == 1))
-            }
-        }, replyPostEmoticonError())
+                _emoticonLiveData.setValue(result)
+            } else {
+                postOperationFailed(PostOperation.REPLY_EMOTICON, postId, response?.code, result)
+            }
+        }, replyPostEmoticonError(postId, result))
     }
 
     fun enterContentChannel(guildId: String, channelId: String) {
@@ -482,19 +528,46 @@
     }
 
     /**
-     * Returns an error callback with an empty body, so failures of the matching call publish
-     * nothing; the three callbacks below work the same way.
+     * Returns an error callback with an empty body, so a failed block check publishes nothing.
      */
     private fun isUserBlockError(): (Exception?) -> Unit = {
     }
 
-    private fun topPostError(type: Int): (Exception?) -> Unit = {
-    }
-
-    private fun deletePostError(): (Exception?) -> Unit = {
-    }
-
-    private fun replyPostEmoticonError(): (Exception?) -> Unit = {
+    /**
+     * Returns an error callback that publishes the failed action with a null code, because the
+     * server gave no answer; the two callbacks below work the same way.
+     */
+    private fun topPostError(postId: String, type: Int): (Exception?) -> Unit = {
+        postOperationFailed(topPostOperation(type), postId, null)
+    }
+
+    private fun deletePostError(postId: String): (Exception?) -> Unit = {
+        postOperationFailed(PostOperation.DELETE, postId, null)
+    }
+
+    private fun replyPostEmoticonError(postId: String, emoticon: ForumEmoticonResultBean): (Exception?) -> Unit = {
+        postOperationFailed(PostOperation.REPLY_EMOTICON, postId, null, emoticon)
+    }
+
+    /**
+     * Type 1 pins, any other value unpins, as in the success toast of topPost.
+     */
+    private fun topPostOperation(type: Int): PostOperation =
+        if (type == 1) PostOperation.PIN else PostOperation.UNPIN
+
+    private fun postOperationFailed(operation: PostOperation, postId: String, code: Int?, emoticon: ForumEmoticonResultBean? = null) {
+        _failedPostOperationLiveData.setValue(FailedPostOperation(operation, postId, code, emoticon))
+    }
+
+    /**
+     * Marks the current failure as handled, so that a recreated screen does not receive it again.
+     */
+    fun consumeFailedPostOperation() {
+        // Observers are notified of the reset too. The check keeps an observer that consumes every
+        // value, null included, from triggering itself again and again.
+        if (_failedPostOperationLiveData.value != null) {
+            _failedPostOperationLiveData.setValue(null)
+        }
     }
 
 
